The cart-line update request is assembled field by field separately for CartProduct and for PickupProductInCart, so a change to one mapping can silently miss the other. Keep that mapping in one place, with both builders' signatures and the requests they produce unchanged.

Both newUpdateRequest and newUpdateRequestFromCart call the PickupUpdateProductRequest constructor themselves. Each one turns a null id into "" and takes store_id from dataManager.getLanguage(). The only real difference is the sub-product list: the first builder receives subCartProductIds ready-made, while the second maps subCartProducts to their cartProductId values. If someone adds a request field or corrects a mapping in one builder, nothing forces the other to follow.

I want a private function, buildUpdateRequest, to own the constructor call. The two receivers are different classes, and I don't want to convert one into the other just to delegate, so the function takes id and cartProductId as plain nullable strings. Both properties are probably String? on both classes, since they already fall back to "". The remaining parameters keep the names and order of the public builders. That matters because the calls are positional and several arguments are strings, so a swapped pair such as newSku and newSpecSku would still compile.

The fallback to "" for id and cartProductId moves into the shared function, but the fallback for sub-products stays in newUpdateRequestFromCart, because only that builder sees the objects. Take a PickupProductInCart with a null id, cartProductId "c1" and two sub-products whose ids are "a" and null. The present lines give id "", cart_product_id "c1" and batchRemoveCartProductIds ["a", ""], and the new lines give the same. With subCartProducts null, the safe call still yields null, not an empty list.

One small shift is that the sub-product mapping now runs before getLanguage() is called, which should not matter for a plain read. The count and note parameters stay in the public signatures so callers keep compiling, and the shared function does not take them because the request is built without them. A test should build a request through each builder from equivalent input, using distinct values for every string, and compare all fields. It should also cover the null id and the null sub-product list.

@@ -31,6 +31,23 @@
         srKitInfo: SrKitInfoRequest? = null,
         count: Int ? = null,
         note: String? = null): PickupUpdateProductRequest {
+    return buildUpdateRequest(id, cartProductId, dataManager, quantity, storeId, extras, promotion,
+            newSku, newSpecSku, subCartProductIds, srKitInfo)
+}
+
+/** The one place that maps cart line values to request fields, shared by both builders. */
+private fun buildUpdateRequest(
+        id: String?,
+        cartProductId: String?,
+        dataManager: MopDataManager,
+        quantity: Int?,
+        storeId: String?,
+        extras: List<AddExtra>?,
+        promotion: ProductPromotion?,
+        newSku: String,
+        newSpecSku: String,
+        subCartProductIds: List<String>?,
+        srKitInfo: SrKitInfoRequest?): PickupUpdateProductRequest {
     return PickupUpdateProductRequest(
             id = id ?: "",
             store_id = dataManager.getLanguage(),
@@ -61,17 +78,6 @@
         srKitInfo: SrKitInfoRequest? = null,
         count: Int? = null,
         note: String? = null): PickupUpdateProductRequest {
-    return PickupUpdateProductRequest(
-            id = id ?: "",
-            store_id = dataManager.getLanguage(),
-            spec_id = storeId,
-            cart_product_id = cartProductId ?: "",
-            sku = newSku,
-            spec_sku = newSpecSku,
-            qty = quantity,
-            addExtra = extras,
-            productPromotion = promotion,
-            batchRemoveCartProductIds = subCartProducts?.map { it.cartProductId ?: "" },
-            srKitInfo = srKitInfo
-    )
+    return buildUpdateRequest(id, cartProductId, dataManager, quantity, storeId, extras, promotion,
+            newSku, newSpecSku, subCartProducts?.map { it.cartProductId ?: "" }, srKitInfo)
 }
